After a study screen opened from the home menu is closed with Back, the menu still shows the stars and locks from before. The study screen is laid over the menu rather than replacing it, so nothing redraws the cards. Stars earned in that session do not appear. A topic they unlock stays dimmed, still shows the stars it "needs" and cannot be opened. This lasts until the menu is rebuilt. Once the user returns from a study screen, the menu should show the current star counts and the current locked and unlocked state.

The adapter computes `firstLocked` once, in its constructor, from `StarsController.layoutController(context)`. The field comment says this openly: it is read only there, so a newly unlocked topic is drawn open only by a newly built adapter. Each card's earned stars come from `stars.getAllStartsByCategory(idText)` inside `bindTopic`, so that count is only as fresh as the last bind.

`openTopic` adds the study fragment over `R.id.fragment_main` and puts it on the back stack. The menu fragment is never replaced. When the user presses Back, the study fragment is popped and the menu simply shows again. No rows are rebound and no adapter is built. The menu fragment probably keeps its adapter for its whole life, so both the lock state and the star texts stay stale for as long as the menu lives.

Here is a concrete case. Say the adapter is built with `firstLocked` 5, and the user then earns enough stars in topic 4 that `layoutController` would now return 6. After Back, the right card of row 2 (index 5) still has alpha 0.4. It still shows `stars_needed` with `howManyStarsMissing(5)`, and its click handler was built with `locked` true, so a tap opens nothing. Topic 4 still shows its old earned count in `stars_of`. With the fix, popping the study screen re-reads `firstLocked` as 6 and rebinds every row. Index 5 then draws at alpha 1, shows its earned count against `totalStars` (or `totalStarsAlpha` for the alphabet topic), and opens on tap. Topic 4 shows its new count.

The code suggests a few other ways to do this. Moving the `layoutController` call into `onBindViewHolder` alone does nothing, because nothing triggers a rebind after Back. A public refresh method for the menu fragment to call would need a moment to call it from. The fragment probably gets no lifecycle callback here, since it stays resumed under the added fragment. The one event that reliably marks "the menu is on top again" is the back stack shrinking, and `openTopic` is exactly where that stack grows. So I register a `FragmentManager.OnBackStackChangedListener` there. Before committing, I record the entry count as the depth. The listener ignores changes while the count is above that depth, including the change caused by its own commit. Once the count drops to the depth or below, it calls a small private `refresh` that re-reads `firstLocked` and calls `notifyDataSetChanged()`.

The listener must not outlive its purpose. One permanent listener per adapter would pile up on the activity's fragment manager each time a menu adapter is built. So each listener removes itself after firing once. The fragment manager notifies its listeners by walking its list by index. Removing an entry in the middle of that walk would make it skip the next listener. For that reason the removal is posted to the main looper with a `Handler`, and a `done` flag keeps the listener from refreshing twice before the removal runs. This needs imports for `FragmentManager`, `Handler` and `Looper`.

There are some edge cases. A quick double tap can add two study screens. Each listener has its own depth and refreshes only once the stack is back at or below it. `refresh` is idempotent, so an extra rebind costs nothing wrong. The rate row takes the early return in `onBindViewHolder`, so rebinding it just sets its image and click again. If the activity is destroyed while a study screen is open, the listener goes away with its fragment manager. Click handlers are rebuilt on bind, so a card that is now unlocked also gets a handler with `locked` false.

Two comments become false and have to change. The header says `firstLocked` is read when the adapter is built, and the field comment says it is read only in the constructor. Both should say it is also read again after a study screen opened from a card is popped. The comment in `openTopic` about adding over `fragment_main` and letting Back pop it stays true. Nothing a caller passes or receives changes: the constructor, `setClickListener` and the `onItemClick` positions are untouched.

A test should build the adapter over a list with at least three topic rows, with `firstLocked` at some value n. It should then open an open card, raise the stars so that `layoutController` returns n + 1, and pop the back stack. Card n should now have alpha 1 and a `stars_of` text. A second pop or push afterwards should cause no further refresh from the old listener, which pins down that the listener refreshes only once.

@@ -1,8 +1,9 @@
 /*
  * Binds the home menu: one RecyclerView row per ItemMenu with two topic cards, or a single rate
  * card when the item's first text id is 0. Each card's index is position * 2 plus its column.
- * Cards at or past firstLocked, read from StarsController when the adapter is built, are dimmed,
- * show the stars still missing and open nothing. Open cards show their stars against the total and
+ * Cards at or past firstLocked, read from StarsController when the adapter is built and again when
+ * a study screen it opened is popped, are dimmed, show the stars still missing and open nothing.
+ * Open cards show their stars against the total and
  * add a study fragment over R.id.fragment_main. Every card tap also reports the row to an optional
  * ItemClickListener.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsaren.russoparaviajar.R;
@@ -51,8 +55,8 @@
      */
     private FeedReaderStarsContract stars;
     /**
-     * Read only in the constructor, so a newly unlocked topic is drawn open only by a newly built
-     * adapter.
+     * Read in the constructor and again once a study screen opened from a card is popped, so a topic
+     * unlocked there is drawn open as soon as the menu is back on top.
      */
     private int firstLocked;
 
@@ -145,8 +149,41 @@
         // The fragment is added over fragment_main rather than replacing the menu, and its back
         // stack entry lets Back pop it.
         fragment.setArguments(bundle);
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        final FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        final int depth = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            private boolean done;
+
+            @Override
+            public void onBackStackChanged() {
+                // Waits until this topic's entry has been popped, so the menu is on top again.
+                if (done || manager.getBackStackEntryCount() > depth) {
+                    return;
+                }
+                done = true;
+                refresh();
+                // Removing the listener while the manager is still notifying would skip the next
+                // listener, so it is taken off once the dispatch is over.
+                final FragmentManager.OnBackStackChangedListener self = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.removeOnBackStackChangedListener(self);
+                    }
+                });
+            }
+        });
+        manager.beginTransaction()
                 .add(R.id.fragment_main, fragment).addToBackStack("study").commit();
+    }
+
+    /**
+     * Reads the first locked topic again and rebinds every row, so stars earned in a study screen
+     * and any topic they unlock show once the menu is back on top.
+     */
+    private void refresh() {
+        firstLocked = StarsController.layoutController(context);
+        notifyDataSetChanged();
     }
 
     /**
